When the selected tab changes, the highlight behind the row jumps straight from one child to the other. With several similar tabs it is easy to miss where the selection went, and the jump looks abrupt. Let a screen ask for the highlight to slide to the newly selected tab, with the duration in milliseconds set from code. Choosing another tab mid-slide should continue from wherever the highlight is drawn at that moment. The selected index must still change at once, and screens that do not ask for a slide must keep today's immediate jump.

In onDraw the highlight rectangle is taken directly from the bounds of the child at selectedIndex, and setSelectedIndex only stores the new index and calls invalidate. Nothing uses where the highlight was before, so the next draw can only show it at its final place. The jump follows from that: there is no notion of a position between two children, and no source of further frames after the single invalidate.

To slide, the view needs three more things: a starting rectangle, a progress value and something that advances that progress over time. ValueAnimator fits the last of these. It comes from the platform, runs on the UI thread like onDraw, and its update listener can store the progress and call invalidate. I could advance the progress by hand with clock readings inside onDraw, but that would rebuild timing and easing that the platform already has.

The main design question is what to interpolate. A fractional index, say 1.4 on the way from child 1 to child 2, looks tempting but has two drawbacks. A slide from child 0 to child 2 would have to pass through the bounds of child 1, changing width on the way if the children differ. It also gives an awkward answer when children are added or removed during the slide. Interpolating the four edges between a stored start rectangle and the target child's current bounds is simpler, and it copes with children of unequal width.

For the start rectangle I use selectedRect itself, because onDraw leaves in it whatever it last painted as the highlight. That makes interruption easy to get right: if the user picks another tab halfway, selectedRect already holds the intermediate rectangle, so the new slide starts exactly where the highlight appears. Taking the bounds of the previously selected child instead would make the highlight leap to that child before moving on. For this to hold, onDraw has to write the interpolated edges back into selectedRect, not just compute them for the draw call.

Take three children, each 100 pixels wide, starting at 0, 100 and 200, with index 0 selected and already drawn. Today setSelectedIndex(2) makes the very next draw fill from 200 to 300. With a slide duration of 200 the start rectangle spans 0 to 100, so when slideFraction is 0.25 the fill runs from 50 to 150, at 0.5 from 100 to 200, and at 1 from 200 to 300. If setSelectedIndex(0) arrives after the frame at 0.25, the new slide begins at 50 to 150 and returns to 0 to 100. With the duration left at 0, the draw after setSelectedIndex(2) still goes straight to 200 to 300.

The default has to be 0, meaning no slide. HistoryActivity and SearchActivity both call setSelectedIndex with fixed indexes, and neither has asked for motion, so they should see the same jump as before. A styled attribute would be convenient, but it would need a declaration in the resources as well, so a setter that takes milliseconds is enough for now. Zero and negative values both have to mean "jump", since ValueAnimator rejects a negative duration; checking slideDuration <= 0L before an animator is built covers both.

The first selection needs care. An activity probably picks its initial tab before the view has ever been drawn, and at that point selectedRect is still empty. Sliding from an empty rectangle would make the highlight grow out of the top-left corner, so startSlide treats an empty selectedRect as a reason to jump. For the same reason, onDraw should clear selectedRect when the index points past the children and no highlight is painted; otherwise a later selection could slide from a rectangle that is no longer on screen.

The index guards in setSelectedIndex stay ahead of all this. Selecting the current index again returns early, so a slide in progress simply carries on, and an out-of-range index disturbs nothing. selectedIndex is assigned before the slide starts, so getSelectedIndex reports the new tab immediately rather than when the motion ends.

Each new slide has to cancel the previous animator, otherwise two listeners would write slideFraction in turn and the highlight would flicker. The view should also stop the animator in onDetachedFromWindow, so that a removed view is not kept updating. Resetting slideFraction to 1 whenever the animator stops means that a view which is attached again draws its highlight at the selected child, not frozen partway.

A test should pin down that with no duration set, a draw after setSelectedIndex(2) fills exactly the bounds of child 2. With a duration set, it should check that getSelectedIndex returns 2 at once, that an intermediate frame lies between the start and target rectangles, and that the last frame matches the target. Two further cases are worth covering: a selection made before the first draw, which must not slide, and a second selection mid-slide, which must begin from the last drawn rectangle.

@@ -3,10 +3,12 @@
  * selected index with a second rounded rectangle. Colours, radius, border and index come from
  * styled attributes in init and can be changed later through setters, each of which calls
  * invalidate so the next onDraw repaints. onDraw fills the background, then the highlight, then
- * the border stroke.
+ * the border stroke. When a slide duration is set, the highlight moves to a newly selected child
+ * over that time instead of jumping.
  */
 package org.test.flashtest.browser.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +34,13 @@
 	private var backColor = 0
 	private var borderColor = 0
 	private var borderWidth = 0f
+
+	// A slide runs from slideStartRect (fraction 0) to the bounds of the selected child
+	// (fraction 1). At rest the fraction is 1.
+	private val slideStartRect = RectF()
+	private var slideFraction = 1f
+	private var slideDuration = 0L
+	private var slideAnimator: ValueAnimator? = null
 
 	init {
 		// LinearLayout skips onDraw by default, so without this none of the custom shapes would
@@ -77,9 +86,20 @@
 		if (selectedIndex >= 0 && selectedIndex < childCount) {
 			val childView = getChildAt(selectedIndex)
 			selectedRect.set(childView.left.toFloat(), childView.top.toFloat(), childView.right.toFloat(), childView.bottom.toFloat())
+			if (slideFraction < 1f) {
+				// Written back to selectedRect so that an interrupted slide can continue from here.
+				selectedRect.set(
+					slideStartRect.left + (selectedRect.left - slideStartRect.left) * slideFraction,
+					slideStartRect.top + (selectedRect.top - slideStartRect.top) * slideFraction,
+					slideStartRect.right + (selectedRect.right - slideStartRect.right) * slideFraction,
+					slideStartRect.bottom + (selectedRect.bottom - slideStartRect.bottom) * slideFraction
+				)
+			}
 			fillPaint.color = selectedColor
 			fillPaint.style = Paint.Style.FILL
 			canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, fillPaint)
+		} else {
+			selectedRect.setEmpty()
 		}
 		if (borderWidth > 0f) {
 			borderRect.set(halfWidth, halfWidth, width - halfWidth, height - halfWidth)
@@ -97,7 +117,43 @@
 		if (index == selectedIndex) return
 		if (index < 0 || index >= childCount) return
 		this.selectedIndex = index
+		startSlide()
 		invalidate()
+	}
+
+	/**
+	 * Time in milliseconds the highlight takes to reach a newly selected child. Zero, the default,
+	 * or less makes it jump. Applies from the next selection on.
+	 */
+	fun setSlideDuration(slideDuration: Long) {
+		this.slideDuration = slideDuration
+	}
+
+	private fun startSlide() {
+		stopSlide()
+		// selectedRect is the highlight as last drawn; it is empty if none has been drawn yet.
+		if (slideDuration <= 0L || selectedRect.isEmpty) return
+		slideStartRect.set(selectedRect)
+		slideFraction = 0f
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = slideDuration
+			addUpdateListener {
+				slideFraction = it.animatedValue as Float
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	private fun stopSlide() {
+		slideAnimator?.cancel()
+		slideAnimator = null
+		slideFraction = 1f
+	}
+
+	override fun onDetachedFromWindow() {
+		stopSlide()
+		super.onDetachedFromWindow()
 	}
 
 	fun getSelectedIndex(): Int {
